The resume's completeness flags are held twice and the two copies never meet. Passing the server's "basic info complete" value through setBasicInfoComplete leaves isBasicComplete false. The same gap exists between setHasEducation and isEducationComplete, and between setHasWorkExperience and isWorkComplete. isComplete is always false, because nothing ever sets the flag it reads, not even setFullInfoComplete. The local flag setters also leave Resume's integrity flags stale. Each completeness fact should have one value, whichever setter wrote it last and whichever name reads it, so the edit screens stop treating finished sections as unfinished.

ResumeData has two groups of setters for the same facts. The first group forwards into Resume. setBasicInfoComplete calls setBasicInfoIntegrity, setHasEducation calls setEduIntegrity, and setHasWorkExperience calls setWorkExperienceIntehrity. The second group writes private booleans that the is...Complete getters read back: setBasicComplete, setEducationComplete and setWorkComplete. Neither group touches the other's storage, and the comments say so outright. The comment on setBasicInfoComplete states that isBasicComplete does not see the value.

The consequence for a screen is simple. It fills a ResumeData from the server with setBasicInfoComplete(true), then asks isBasicComplete() whether to show the basic section as done. Today the answer is false, because basicComplete still holds its initial false. The same holds for education and work experience. The two names obviously describe one fact. Keeping them apart only means every caller has to know which half it is talking to.

isComplete is worse. It reads the private field complete, but no method in the class assigns it, so it is false for the life of every object. The setter that plainly means "the whole resume is complete" is setFullInfoComplete. It writes fullInfoComplete, a separate package-private field that isComplete never reads. One example shows it clearly. Today, setFullInfoComplete(true) followed by isComplete() gives false. After the fix it should give true, and setFullInfoComplete(false) should bring it back to false.

I want each fact to have one value, whichever name writes it. I could make the sync one-directional, so that only the integrity setters also record into the private flags. That alone fixes the reading side. But it leaves the reverse case broken. A screen that runs its own validation and calls setBasicComplete(true) would still leave Resume's basic-info integrity flag at its old value. Anything that reads Resume's integrity later would then disagree with isBasicComplete. So every setter in a pair writes both stores. For the basic pair, setBasicInfoComplete(true) followed by setBasicComplete(false) leaves both the private flag and Resume's integrity false. Whichever setter is called last wins, in both places.

I also considered removing the private flags and having isBasicComplete read Resume's integrity. That would need a getter on Resume whose name and type I have not confirmed; the class probably has one, but this file never calls it. The private flags also keep their current defaults of false without depending on how Resume initialises its integrity state. Writing both stores uses only calls the class already makes, with the same boolean argument, so it is the safer route.

For the whole-resume flag, setFullInfoComplete sets both fullInfoComplete and complete. I keep fullInfoComplete as a field with its current meaning, because it is package-private and other code in the package may read it directly. The setter's parameter is named complete, which shadows the field of the same name. The assignment therefore has to say this.complete, or it silently assigns the parameter to itself. That is the kind of slip that would reproduce the original bug while looking fixed.

jobIntentComplete has no counterpart among the Resume setters this class calls, so setJobIntentComplete stays as it is and only writes the private flag. setResumeComplete also keeps writing only resumeComplete. Its relation to isComplete is not clear enough from this class to justify merging them, and folding it in would change what isComplete reports for callers that only use setResumeComplete today. setCompleteness and setPreviousCompleteness deal with completeness strings, not the booleans, and stay untouched. getCompleteness and getLatestCompleteness therefore read exactly what they did before.

The comments need mending because the code now contradicts them. The file header says the setBasicInfoComplete-style setters write into Resume while the plain flag setters keep separate private state. That is true now only for the job-intent, edit, resume-complete, visibility and public flags. The field comment says the private flags are not Resume's integrity flags, which is no longer accurate for basic, education and work. The comment on setBasicInfoComplete claims isBasicComplete does not see its value, and the one on setBasicComplete says it writes the class's own flag. Each gets rewritten to describe the pairing. I also add short comments on the other changed setters and on isComplete, so the pairing is visible where the methods stand.

Callers are unaffected in what they compile against. No signature changes, no method is removed, and the getters return the same types. The edit screen reads getEducations and getJobIntent, and the employee resume screen parses getCompleteness. None of those read the boolean flags, so their results stay the same. The only observable differences are that the is...Complete getters now reflect the integrity setters, isComplete reflects setFullInfoComplete, and the plain setters now also move Resume's integrity flags. Before any setter is called, all the is...Complete getters still return false, as the field defaults guarantee.

The method bodies grow past one line, so I write them as ordinary braced blocks at the file's tab indentation. Cramming two statements on one line would be harder to read. The one-line getters around them stay as they are.

A test should pin down each pair in both directions. setBasicInfoComplete(true) makes isBasicComplete() true. setHasEducation(true) makes isEducationComplete() true. setHasWorkExperience(true) makes isWorkComplete() true. A later call to the plain setter with false turns each back to false. setFullInfoComplete(true) makes isComplete() true, and setFullInfoComplete(false) makes it false again, which catches the shadowing mistake. A fresh object should report false from all of them, and isJobIntentComplete should change only through setJobIntentComplete. If Resume exposes a reader for its integrity flags, the test should also check that setBasicComplete(true) turns the basic-info integrity on. That part probably needs a look at Resume's accessors first.

The net effect is that a section marked complete by either route reads as complete through either name. The screens that gate their "finished" display on these getters then agree with what the server reported.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Resume base class to the names the older screens use. Most getters forward to a
  * Resume getter, with several names reading the same value, while the entries, an email, the
- * completeness flags and the editor state live in fields of its own. setCompleteness and the
- * setBasicInfoComplete-style setters write back into Resume, while the plain flag setters keep
- * separate private state.
+ * completeness flags and the editor state live in fields of its own. setCompleteness writes back
+ * into Resume. The basic, education and work-experience flags are kept in step with Resume's
+ * integrity flags: setBasicInfoComplete and setBasicComplete, setHasEducation and
+ * setEducationComplete, setHasWorkExperience and setWorkComplete each write both, so the
+ * is...Complete readers see whichever of the pair was called last. setFullInfoComplete is what
+ * isComplete reads; the remaining plain flag setters keep separate private state.
  */
 package com.pelratix.job.model.resume;
 
@@ -43,8 +46,10 @@
 	int sourceType;
 	int sourceId;
 	/**
-	 * These flags belong to this class and start false. They are not the integrity flags in Resume
-	 * that setBasicInfoComplete, setHasEducation and setHasWorkExperience write.
+	 * These flags belong to this class and start false. basicComplete, educationComplete and
+	 * workComplete mirror the integrity flags in Resume: every setter of either name writes both
+	 * the flag here and the one in Resume. complete follows setFullInfoComplete. jobIntentComplete
+	 * has no counterpart in Resume and is only written by setJobIntentComplete.
 	 */
 	private boolean complete, basicComplete, workComplete, jobIntentComplete, educationComplete;
 	private boolean allowEdit, resumeComplete, resumeVisible, resumePublic;
@@ -124,27 +129,68 @@
 	public ProjectExperience[] getProjectExperiences() { return projectExperiences; }
 	public Training[] getTrainings() { return trainings; }
 	/**
-	 * Forwards to Resume's integrity setter; isBasicComplete does not see this value.
-	 */
-	public void setBasicInfoComplete(boolean complete) { setBasicInfoIntegrity(complete); }
-	public void setFullInfoComplete(boolean complete) { fullInfoComplete = complete; }
-	public void setHasEducation(boolean has) { setEduIntegrity(has); }
-	public void setHasWorkExperience(boolean has) { setWorkExperienceIntehrity(has); }
+	 * Forwards to Resume's integrity setter and records the same value in this class's own flag,
+	 * so isBasicComplete reads back what was passed here.
+	 */
+	public void setBasicInfoComplete(boolean complete) {
+		setBasicInfoIntegrity(complete);
+		basicComplete = complete;
+	}
+	/**
+	 * Records whether the whole resume is complete; isComplete reads this value back.
+	 */
+	public void setFullInfoComplete(boolean complete) {
+		fullInfoComplete = complete;
+		this.complete = complete;
+	}
+	/**
+	 * Forwards to Resume's education integrity setter; isEducationComplete reads the same value.
+	 */
+	public void setHasEducation(boolean has) {
+		setEduIntegrity(has);
+		educationComplete = has;
+	}
+	/**
+	 * Forwards to Resume's work-experience integrity setter; isWorkComplete reads the same value.
+	 */
+	public void setHasWorkExperience(boolean has) {
+		setWorkExperienceIntehrity(has);
+		workComplete = has;
+	}
 	public void setSourceType(int sourceType) { this.sourceType = sourceType; }
 	public void setSourceId(int sourceId) { this.sourceId = sourceId; }
 
+	/**
+	 * True once setFullInfoComplete(true) has been called; false until then.
+	 */
 	public boolean isComplete() { return complete; }
 	public boolean isBasicComplete() { return basicComplete; }
 	/**
-	 * Writes this class's own flag, which isBasicComplete reads back.
-	 */
-	public void setBasicComplete(boolean v) { basicComplete = v; }
+	 * Writes this class's own flag, which isBasicComplete reads back, and Resume's basic info
+	 * integrity flag, the one setBasicInfoComplete writes.
+	 */
+	public void setBasicComplete(boolean v) {
+		basicComplete = v;
+		setBasicInfoIntegrity(v);
+	}
 	public boolean isWorkComplete() { return workComplete; }
-	public void setWorkComplete(boolean v) { workComplete = v; }
+	/**
+	 * Writes workComplete and Resume's work-experience integrity flag, as setHasWorkExperience does.
+	 */
+	public void setWorkComplete(boolean v) {
+		workComplete = v;
+		setWorkExperienceIntehrity(v);
+	}
 	public boolean isJobIntentComplete() { return jobIntentComplete; }
 	public void setJobIntentComplete(boolean v) { jobIntentComplete = v; }
 	public boolean isEducationComplete() { return educationComplete; }
-	public void setEducationComplete(boolean v) { educationComplete = v; }
+	/**
+	 * Writes educationComplete and Resume's education integrity flag, as setHasEducation does.
+	 */
+	public void setEducationComplete(boolean v) {
+		educationComplete = v;
+		setEduIntegrity(v);
+	}
 	public void setAllowEdit(boolean v) { allowEdit = v; }
 	public void setResumeComplete(boolean v) { resumeComplete = v; }
 	public void setResumeVisible(boolean v) { resumeVisible = v; }
